On the withdrawal-account screen, nothing stops the user from tapping the save button again while a save is still on its way. Each tap posts the form once more, and each reply can toast, open the login screen or finish the activity. When there is no network, tapping save does nothing and shows no message at all. The save button should show that a save is running and refuse further taps until the reply arrives. It should become usable again whenever the screen stays open, and an offline tap should tell the user why nothing happened.

Today the submit button goes straight from onClick through validateInput into submit(). submit() checks NetworkUtil.isNetworkAvailable and, if a network is there, builds RequestParams from the two fields and posts them with a fresh BankSubmitResponseHandler. The button stays enabled throughout. A second tap while the first post is still pending passes validation again and sends a second identical post with its own handler. If the server answers 200 to both, the first reply finishes the activity and the second runs setResult and finish on an activity that is already finishing. If it answers 302 to 304, startLoginForResult(2) can run twice and stack two login screens. If it answers with some other code, the user sees the same codeInfo toast twice.

The offline case has the opposite problem. submit() has no else branch, and its own comment says it returns without any message. The user taps, nothing visible happens, and the form gives no hint that the network is the reason. The load path has a network-error layout for this. The save path has nothing.

What I want is one "saving" state owned by the activity. Entering it disables submitButton and swaps its label for a short in-progress text. Leaving it re-enables the button and puts back the label it had before. I keep a boolean field submitting and the original label as a CharSequence. I read that label from the button in initViews, right after the click listener is set, so the text from the layout is what gets restored. I don't hard-code a second copy of it. A small private method setSubmitting(boolean) does the three steps together, so no branch can flip the flag and forget the button, or the other way round.

Disabling the button alone would stop taps. But submit() is also called from onActivityResult for request code 2 after a successful login, so the flag check belongs inside submit() itself. submit() returns at once if a save is already running. Otherwise, when the network is available, it enters the saving state just before the post. When the network is missing, it now shows a short toast saying the network is unavailable. I put the guard in submit() and not in onClick because that one method is the single place every save request starts from.

The important work is leaving the saving state on every path where the screen stays open, because a button that stays disabled would be worse than the duplicate posts. In BankSubmitResponseHandler, onFailure restores the button before its timeout toast. onForceUpdate is an empty method today, and nothing else releases the lock on that path, so it now restores the button too. In onSuccess, the branch for codes other than 200 and 302 to 304 restores the button before showing codeInfo. The catch block restores it before the save-failed toast. The 302 to 304 branch restores it before calling startLoginForResult(2). If the user then backs out of login, onActivityResult either returns on a null intent or sees a login extra other than "success". In both cases the form is usable again. If login succeeds, submit() runs again and locks the button itself.

The 200 branch is the one place I deliberately leave locked. It sets AppPrefs.setIsBank(1), sets the result and calls finish(). Re-enabling the button there would only open a window for one more tap on a closing screen. I say so in a comment so nobody "fixes" it later.

I considered a progress dialog instead, since this activity already swaps whole layouts for loading. But the load layouts replace the form. Hiding the form during a save would throw away the user's view of what they typed, and onFailure's comment is explicit that the form should stay filled. A disabled button with changed text keeps the form in place. It also needs no new layout resources and no new imports. Toast is already in use, and setEnabled and setText are plain Button calls.

Two concrete cases. Say the user taps save twice in quick succession with a valid phone number in bankNumberEdit and the network up. Today that sends two posts. On two 200 replies it calls setResult and finish twice. On two 302 replies it opens two login screens. With the change, the first tap disables the button, so the second tap never reaches onClick. Even a direct extra call to submit() returns at the flag check, so exactly one post goes out. The second case is the offline tap with both fields valid. Today isNetworkAvailable is false, submit() falls through and nothing is shown. With the change, the user gets the network-unavailable toast, and the button stays enabled because the saving state was never entered.

There are a few edge cases. A failure reply arrives after the user has already left the screen. Then setSubmitting touches a view of a finishing activity, which is harmless for setEnabled and setText. If a configuration change recreates the activity, the flag and label start fresh from initViews, which matches the new, idle button. The load path, loadBankInfo and its handler, is not affected. The retry buttons keep calling loadBankInfo exactly as before, so the two flows stay independent.

The comment on submit() currently says that with no network it returns without any message. That becomes false, so I rewrite it to describe the toast and the lock. The onFailure comment still holds, since the form stays filled and the user can press submit again once the button is re-enabled. I extend it slightly to mention the restored button.

Nothing visible to callers changes. start() and the Intent built in Act_Wallet are untouched. The result extra "result" = "success" with RESULT_OK is set exactly as before, and the request codes 1 and 2 keep their meaning. BankInfoResultType only refers to BankInfoResponseHandler, which I don't touch.

A test should pin down a few things. After one tap with the network up, the button is disabled and a second performClick sends no second post. Each non-closing outcome re-enables the button and restores the original label: failure, force update, an unknown code, a parse error, and a 302 redirect. A 200 reply leaves it disabled while finishing. An offline tap shows the toast and leaves the button enabled.

@@ -52,6 +52,10 @@
     private Button retryButton;
 
     private Button submitButton;
+    // True while a save request is on its way; the submit button is locked meanwhile.
+    private boolean submitting;
+    // Label the submit button carries from the layout, restored when a save ends.
+    private CharSequence submitText;
 
     private ClearEditText nameEdit;
     private ClearEditText bankNumberEdit;
@@ -98,6 +102,7 @@
         bankNumberEdit = (ClearEditText) findViewById(R.id.cet_banknumber);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
         // 加载提示父布局
         loadingLayout = (RelativeLayout) findViewById(R.id.loading);
         nullLayout = (RelativeLayout) findViewById(R.id.loading_null);
@@ -168,6 +173,16 @@
         nullLayout.setVisibility(View.GONE);
         serviceErrorLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the submit button while a save is in flight so a second tap cannot post the form
+     * again, and restores its original label once the save ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "正在保存..." : submitText);
     }
 
     /**
@@ -222,16 +237,23 @@
 
     /**
      * Sends the text the fields hold at call time, so a resubmit after login sends whatever is in
-     * the form then; with no network it returns without any message.
+     * the form then. While a save is already running it does nothing; with no network it shows a
+     * toast and leaves the button usable.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
+            setSubmitting(true);
             HttpClient httpClient = new HttpClient();
             RequestParams params = new RequestParams();
             params.add("name", nameEdit.getText().toString());
             params.add("banknumber", bankNumberEdit.getText().toString());
             httpClient.post(ServerConfig.buildUrl(ServerConfig.bankSavePath), params,
                     new BankSubmitResponseHandler());
+        } else {
+            Toast.makeText(context, "网络不可用，请检查您的网络设置后再试。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -333,12 +355,14 @@
     class BankSubmitResponseHandler extends HttpClient.JsonResponseHandler {
         @Override
         public void onForceUpdate(int statusCode, Header[] headers, String content) {
+            setSubmitting(false);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String content, Throwable ex) {
-            // A failed save only shows a timeout toast and keeps the form filled, so the user can
-            // press submit again.
+            // A failed save only shows a timeout toast, keeps the form filled and unlocks the
+            // button, so the user can press submit again.
+            setSubmitting(false);
             Toast.makeText(context, "连接服务器超时，请检查您的网络情况或稍候再试。", Toast.LENGTH_SHORT).show();
         }
 
@@ -360,14 +384,19 @@
                     finish();
                 } else if (code == 302 || code == 303 || code == 304) {
                     // Request code 2 makes a successful login call submit again with the current
-                    // field text.
+                    // field text. The button is unlocked first so a cancelled login leaves the
+                    // form usable; a successful one locks it again through submit.
+                    setSubmitting(false);
                     startLoginForResult(2);
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(context, result.getCodeInfo(), Toast.LENGTH_SHORT).show();
                 }
+                // On 200 the button stays locked because the screen is closing.
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse error on a save leaves the screen open with a save-failed toast.
+                setSubmitting(false);
                 Toast.makeText(context, "保存失败，请稍候再试。", Toast.LENGTH_SHORT).show();
             }
         }
